The text of the agreement dialog is fragile to edit. Where each document title starts and ends is written in by hand: 61 and 69 for the first title, and the rest comes from long copies of the same sentence. If anyone rewords the welcome text, the shading and the tappable areas drift onto the wrong characters, and nothing flags it. The titles and their addresses are also listed twice, in two near-identical tap handlers. Each document title and its address should be stated once, and the link ranges should always follow the wording. Adding a document should need no character counting.

Today the agreement message is built from one literal string, `s`. Spans are then laid over it: three shaded ranges and two clickable ranges. The first two bounds are plain numbers. The shading runs from 0 to 61, and the first title link runs from 61 to 69. I counted the characters. The four leading tabs, the greeting sentence, the line break, the second tab run and the lead-in to the titles come to exactly 61 characters. 《用户服务条款》 is 8 more, which gives 69. "和" brings the total to 70, and 《隐私权相关政策》 ends at 79. So the present output is correct. The trouble is what happens the next time someone edits it.

The later bounds are not worked out from `s`. They are the `.length()` of separate literals that repeat the start of the sentence word for word. That makes the wording exist in four places: `s` itself, two prefixes written out twice each, and the two numbers. A comment even warns that the numbers must change with the wording. Suppose someone adds one character to the lead-in and changes only `s`. The intro becomes 62 characters, but the first link still covers 61 to 69. That range is the last character of the lead-in plus 《用户服务条款, so the closing 》 is not tappable and a shaded word is. The second link is measured from the old, untouched prefix copy, so it is off by one as well. Nothing fails at runtime. The dialog just looks subtly wrong.

The document list has the same duplication. Each title appears once in the text and once more in its tap listener, next to its address. The two listeners are identical apart from those two strings. Adding a third document means another literal prefix, another hand-counted range, and a third copy of the listener.

My plan is to describe the wording as parts instead of a finished string. There is an intro, a list of documents and an outro. Each document has a title and an address. The text is then put together piece by piece in a StringBuilder, and the position of each title is recorded at the moment it is appended. The builder's length just before a title is appended is its start, and the length just after the closing bracket is its end. These bounds cannot fall out of step with the text, because they come from the text.

I also considered a lighter fix: keep `s` and find each title with indexOf. That would remove the numbers. But it would still keep the titles in two places, the text and the listeners, and it would quietly pick the wrong match if a title's words ever appeared earlier in the sentence. Recording positions while appending has neither problem.

The shading then follows from the link positions. Everything between the end of one link and the start of the next is plain text and gets the shade colour. So do the stretch before the first link and the stretch after the last one. The present code already explains why each shaded range needs its own ForegroundColorSpan: setting the same span object twice moves it rather than copying it. That stays true, so a small helper creates a new span for each range. The helper also skips empty ranges. An empty range appears if two titles are ever placed with no joiner between them, and setting a zero-length span there adds nothing.

For the joiner, two documents have only "和" between them, exactly as today. If the list grows, the natural Chinese form is "、" between earlier items and "和" before the last one. So the joiner is "和" only for the last gap and "、" for any earlier gap. With the current two documents, the only gap is the last one, so the output text is unchanged.

Each link gets its own AgreementSpan, as now. Its listener calls one method that builds the "/commonbusiness/WebViewActivity" postcard. That method sets "TITLE" and "URL" from the document and navigates with `this`. These are the same route, extra keys and navigation call as the two handlers today, just written once. Inside the loop the lambda captures a local that holds the current document, so each span opens its own document and not the last one in the list.

A few things stay as they are. AgreementSpan keeps its constructor, its ItemClickListener interface and setListener, so nothing that might build one differently breaks. The method still returns a SpannableString, and onInitComplete still passes it to setMessage unchanged. Both spans keep the SPAN_INCLUSIVE_EXCLUSIVE flag. The colour still comes from R.color.ajzShade2 through getResources().getColor, as elsewhere in the file. The title and address values move into a constant table; they are the same strings that stand in the handlers now, and no new addresses appear.

The document description is a small static nested class with two final fields, placed next to AgreementSpan. It is not a record or anything newer, so it fits the file's style and the Java level the file already uses. The wording parts and the document table are private static finals, placed with the other fields, so all the visible text of this dialog sits in one spot.

Now the current input under the new code. The intro is 61 characters, so the first link starts at 61. After 《用户服务条款》 the length is 69, so the link ends at 69. The joiner "和" brings it to 70, where the second link starts. After 《隐私权相关政策》 the length is 79. The outro adds 28 characters, for a total of 107. The shaded ranges come out as 0–61, 69–70 and 79–107. These are exactly the ranges set today: 0 to 61, 69 to the prefix length 70, and the prefix length 79 to `s.length()`. The only difference is the order in which the listeners are set, which does not change what the user sees.

The changed case is where the two versions differ. With one extra character in the intro, the new code puts the first link at 62–70 and the second at 71–80, and still covers whole titles with their brackets. With a third document, the text reads "A、B和C". Each title gets its own link and its own address, and no number has to be touched.

There are a few edge cases. An empty document list produces intro plus outro, fully shaded, with no links; the loop just never runs. A single document gets no joiner, because the joiner is only added before the second and later titles. A title that contains characters also used in the sentence is harmless, because nothing searches the text for it.

A test worth writing builds the message and checks two things. First, the text matches the present sentence character for character. Second, getSpans on the result returns two AgreementSpans covering 61–69 and 70–79, and three ForegroundColorSpans covering 0–61, 69–70 and 79–107. It should also check that the text under each AgreementSpan's range begins with 《 and ends with 》, which is the property the old layout could silently lose. A click test should confirm that each span's listener opens the web page route with its own "TITLE" and "URL".

@@ -40,6 +40,21 @@
     private Runnable delayRunnable;
     private boolean storageGranted;
     private AJZDialog agreementDialog, permissionDialog;
+
+    // Wording of the agreement dialog. The document titles are inserted between these parts and
+    // the link ranges are measured while the text is put together, so the wording can change
+    // without recounting any positions.
+    private static final String AGREEMENT_INTRO = "\t\t\t\t感谢您下载并使用小示例app！我们非常重视您的个人信息和隐私保护。\r\n"
+            + "\t\t\t\t为了更好地保障您的权益，请您认真阅读";
+    // Placed between two titles; the last pair of titles is joined by AGREEMENT_LAST_JOINER.
+    private static final String AGREEMENT_JOINER = "、";
+    private static final String AGREEMENT_LAST_JOINER = "和";
+    private static final String AGREEMENT_OUTRO = "的全部内容，同意并接受全部条款后开始使用我们的产品和服务";
+    // Documents linked from the agreement dialog, in the order their titles appear.
+    private static final AgreementDocument[] AGREEMENT_DOCUMENTS = {
+            new AgreementDocument("用户服务条款", "https://static.example/docs/terms.html"),
+            new AgreementDocument("隐私权相关政策", "https://static.example/docs/privacy.html")
+    };
 
     @Override
     protected String getPageName() {
@@ -235,41 +250,52 @@
     }
 
     private SpannableString buildAgreementText() {
-        String s = "\t\t\t\t感谢您下载并使用小示例app！我们非常重视您的个人信息和隐私保护。\r\n"
-                + "\t\t\t\t为了更好地保障您的权益，请您认真阅读"
-                + "《用户服务条款》"
-                + "和"
-                + "《隐私权相关政策》"
-                + "的全部内容，同意并接受全部条款后开始使用我们的产品和服务";
-        SpannableString string = new SpannableString(s);
-        ForegroundColorSpan foreground = new ForegroundColorSpan(getResources().getColor(R.color.ajzShade2));
-        AgreementSpan spanServiceAgreement = new AgreementSpan(this);
-        AgreementSpan spanPolicy = new AgreementSpan(this);
-        // Plain text is shaded, the two agreement titles are clickable links
-        string.setSpan(foreground, 0, 61, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 61 is the length of the text before the first title, and 69 is its end eight characters
-        // later, so these two numbers must change with the wording. The later bounds are taken
-        // from prefix lengths instead, e.g. 70 to 79 for the second title.
-        string.setSpan(spanServiceAgreement, 61, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text is put together piece by piece and the bounds of every title, including its
+        // book title marks, are recorded as it grows, so the link ranges always match the wording.
+        StringBuilder text = new StringBuilder(AGREEMENT_INTRO);
+        int count = AGREEMENT_DOCUMENTS.length;
+        int[] linkStarts = new int[count];
+        int[] linkEnds = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(i == count - 1 ? AGREEMENT_LAST_JOINER : AGREEMENT_JOINER);
+            }
+            linkStarts[i] = text.length();
+            text.append('《').append(AGREEMENT_DOCUMENTS[i].title).append('》');
+            linkEnds[i] = text.length();
+        }
+        text.append(AGREEMENT_OUTRO);
+        SpannableString string = new SpannableString(text);
+        int shade = getResources().getColor(R.color.ajzShade2);
+        // Plain text is shaded, the agreement titles are clickable links
+        int plainStart = 0;
+        for (int i = 0; i < count; i++) {
+            shadePlainText(string, shade, plainStart, linkStarts[i]);
+            AgreementDocument document = AGREEMENT_DOCUMENTS[i];
+            AgreementSpan span = new AgreementSpan(this);
+            // Each title opens the in-app web page route with its own title and document address.
+            span.setListener(() -> openAgreementDocument(document));
+            string.setSpan(span, linkStarts[i], linkEnds[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            plainStart = linkEnds[i];
+        }
+        shadePlainText(string, shade, plainStart, string.length());
+        return string;
+    }
+
+    private void shadePlainText(SpannableString string, int color, int start, int end) {
         // A span object set twice is moved, not copied, so each shaded range gets a new
-        // ForegroundColorSpan with the same color.
-        string.setSpan(new ForegroundColorSpan(foreground.getForegroundColor()), 69, "\t\t\t\t感谢您下载并使用小示例app！我们非常重视您的个人信息和隐私保护。\r\n\t\t\t\t为了更好地保障您的权益，请您认真阅读《用户服务条款》和".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(spanPolicy, "\t\t\t\t感谢您下载并使用小示例app！我们非常重视您的个人信息和隐私保护。\r\n\t\t\t\t为了更好地保障您的权益，请您认真阅读《用户服务条款》和".length(), "\t\t\t\t感谢您下载并使用小示例app！我们非常重视您的个人信息和隐私保护。\r\n\t\t\t\t为了更好地保障您的权益，请您认真阅读《用户服务条款》和《隐私权相关政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(foreground.getForegroundColor()), "\t\t\t\t感谢您下载并使用小示例app！我们非常重视您的个人信息和隐私保护。\r\n\t\t\t\t为了更好地保障您的权益，请您认真阅读《用户服务条款》和《隐私权相关政策》".length(), s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each title opens the in-app web page route with its own title and document address.
-        spanServiceAgreement.setListener(() -> {
-            Postcard mPostCard = ARouter.getInstance().build("/commonbusiness/WebViewActivity");
-            mPostCard.withString("TITLE", "用户服务条款");
-            mPostCard.withString("URL", "https://static.example/docs/terms.html");
-            mPostCard.navigation(this);
-        });
-        spanPolicy.setListener(() -> {
-            Postcard mPostCard = ARouter.getInstance().build("/commonbusiness/WebViewActivity");
-            mPostCard.withString("TITLE", "隐私权相关政策");
-            mPostCard.withString("URL", "https://static.example/docs/privacy.html");
-            mPostCard.navigation(this);
-        });
-        return string;
+        // ForegroundColorSpan with the same color. Empty ranges, such as between two titles with
+        // nothing in between, get none.
+        if (start < end) {
+            string.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openAgreementDocument(AgreementDocument document) {
+        Postcard mPostCard = ARouter.getInstance().build("/commonbusiness/WebViewActivity");
+        mPostCard.withString("TITLE", document.title);
+        mPostCard.withString("URL", document.url);
+        mPostCard.navigation(this);
     }
 
     /**
@@ -307,4 +333,18 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * One document linked from the agreement dialog: the title shown between the book title marks
+     * and the address the in-app web page loads for it.
+     */
+    static class AgreementDocument {
+        final String title;
+        final String url;
+
+        AgreementDocument(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
